Writing an entry whose key uses '/' between path segments fails on Windows whenever the intermediate folders do not exist yet. The storage only creates the folder up to the last platform separator in the full path. On Windows that is usually just the base directory, so opening the output file then fails. Keys with forward slashes should work the same on every platform. Writing, reading and existence checks should all map a key to the same file, and a write should create every missing folder for that key.

In `write`, the target path is built as text: the absolute path of `baseDir`, a trailing `File.separator` if one is missing, and then the key. The folder to create is taken as `filename.substring(0, filename.lastIndexOf(File.separator))`. That is fine while the key uses the platform separator. If the key separates its segments with '/', and on Windows `File.separator` is '\', the last '\' in the string is the one joining the base to the key. So only the base directory is passed to `mkdirs`, and `new FileOutputStream(filename)` then fails because the intermediate folders were never created.

Take base `C:\data` and key `items/12/a.bin`. Today the string is `C:\data\items/12/a.bin`. The last '\' sits right after `data`, so `mkdirs` targets `C:\data` and the stream constructor throws a `FileNotFoundException` for the missing `items\12`. With the new code, the key is handed to `java.io.File` as a child of the absolute base. File normalises '/' to the platform separator, so the parent is `C:\data\items\12`, it gets created, and the write succeeds. On Unix, base `/srv/data` with key `items/12/a.bin` gives parent `/srv/data/items/12` either way, so nothing changes there.

The same four lines of string assembly also appear in `exists2` and `read`. Fixing only `write` would leave three copies that could drift apart again. I am adding one private helper that turns a key into `new File(baseDir.getAbsoluteFile(), key)`, and routing all three methods through it. Keeping the base absolute preserves what `getAbsolutePath()` gave before. A relative `baseDir` is still resolved against the working directory at the time of the call, exactly as now.

I considered a smaller fix: splitting on both '/' and `File.separator` in the substring step. That treats the symptom and keeps string-based path handling, which `java.io.File` already does correctly. Using `getParentFile()` on a properly built File is simpler and cannot disagree with how the stream opens the file.

In `write`, the parent can be null in principle, for example with a bare root base and an empty key, so I guard `mkdirs` with a null check. The result of `mkdirs` is still ignored, as today. If the folder cannot be made, `FileOutputStream` reports it with the same exception type as before. A key without any separator gives the base directory as parent, which is what the old substring produced too. An empty key resolves to the base directory itself, which `exists2` reports as existing, matching the old `base + ""` path after normalisation.

In `read`, I deliberately keep the call to `exists2(key)` rather than checking the resolved File directly. `SuffixedFileStorage` works by calling `super.exists2(key.concat(suffix))`, and a subclass may well override `exists2`. Replacing the virtual call could change which entries `read` considers present for such subclasses. Only the path opened by `FileInputStream` changes: it now uses the resolved File instead of the concatenated string, and the two name the same file on every platform where the old string was valid. `ItemFileStorage` builds keys from a sub-path plus a file name and calls `write`, `exists2` and `read` with them. Those calls keep their signatures and results. They simply stop failing when the sub-path uses '/' on Windows.

A key beginning with a separator behaved as a relative child before, because the string just got a doubled separator. `new File(parent, "/x")` also resolves under the parent, so that stays consistent. I am not touching `clear` or the collection helpers. They walk directories through File objects and do not depend on key strings.

A test should write a key with at least two '/'-separated folder levels into a fresh temporary base directory, then assert that `exists2` returns true and `read` returns the same bytes. It should run on Windows as well as Unix. A second case should write a key without separators and confirm it lands directly in the base. A third should check that a key naming a missing entry still makes `read` return null.

@@ -14,6 +14,15 @@
     public FileStorage(File baseDir) {
 
         this.baseDir = baseDir;
+    }
+
+    /**
+     * Resolves a storage key to a file below the base directory. Keys may use
+     * '/' as well as the platform separator; java.io.File normalises both.
+     */
+    private File resolve(String key) {
+
+        return new File(baseDir.getAbsoluteFile(), key);
     }
 
     private void addFiles(File[] files, Vector result) {
@@ -44,16 +53,7 @@
     @Override
     public boolean exists2(String key) {
 
-        String base = baseDir.getAbsolutePath();
-
-        if (base.lastIndexOf(File.separator) != base.length() - 1)
-            base += File.separator;
-
-        String filename = base.concat(key);
-
-        File entry = new File(filename);
-
-        return entry.exists();
+        return resolve(key).exists();
     }
 
     public void clear() {
@@ -80,12 +80,7 @@
 
     public ResourceData read(String key) throws Exception {
 
-        String base = baseDir.getAbsolutePath();
-
-        if (base.lastIndexOf(File.separator) != base.length() - 1)
-            base += File.separator;
-
-        String filename = base.concat(key);
+        File file = resolve(key);
 
         FileInputStream fis = null;
 
@@ -95,7 +90,7 @@
 
             if (exists2(key)) {
 
-                fis = new FileInputStream(filename);
+                fis = new FileInputStream(file);
                 result = new ResourceData(fis);
 
             }
@@ -133,20 +128,18 @@
 
     public synchronized void write(String key, byte[] data) throws Exception {
 
-        String base = baseDir.getAbsolutePath();
+        File file = resolve(key);
 
-        if (base.lastIndexOf(File.separator) != base.length() - 1)
-            base += File.separator;
+        File parent = file.getParentFile();
 
-        String filename = base.concat(key);
-
-        (new File(filename.substring(0, filename.lastIndexOf(File.separator)))).mkdirs();
+        if (parent != null)
+            parent.mkdirs();
 
         FileOutputStream fos = null;
 
         try {
 
-            fos = new FileOutputStream(filename);
+            fos = new FileOutputStream(file);
             fos.write(data);
 
         } finally {
